Infrared requests are lost when no camera is held. The toggle, manual on or off, and auto IR all update their own state while the camera never receives the setting, so app and hardware disagree afterwards. Leaving auto IR also keeps the camera in its automatic mode until someone makes another manual call.

The latest infrared request should reach the camera soon after one becomes available, and a request still waiting at app exit should be dropped. Leaving auto IR should put the camera back to the current manual state. Requests made with a camera held should still apply immediately.

All infrared control on this model ends in controlIRCUT, which asks CameraHolder for the camera and writes ir-status into its parameters. If getCamera returns null, the method simply finishes. It returns nothing, so openIRCUT, closeIRCUT, openAutoIR and the color 7 toggle in openLED cannot tell that their request went nowhere. By that point each has already changed its own bookkeeping.

The toggle shows the damage most clearly. Say isOpenIRFlag is false, auto IR is off and no camera is held. The key press flips the flag to true, skips the parameter write, sets the night vision index to 1 and posts event 3208. The camera then opens without ir-status 1 from this code. The next press flips the flag to false and sends 0 with index 2, so the user has pressed twice and never had infrared.

Auto IR has the same hole with a longer effect. openAutoIR sets isOpenAutoIR, registers the light sensor and then tries to write mode 2. Without a camera the 2 is lost, yet the toggle is now blocked because isOpenAutoIR is true. If a saved setting is applied at startup before the camera opens, which is probably a common order, auto IR looks enabled while the camera knows nothing about it.

The second problem is in closeAutoIR. It clears the flag and unregisters the light listener but leaves ir-status alone, and the comment there says as much. With isOpenIRFlag false, openAutoIR followed by closeAutoIR leaves the camera at 2, although the app's own manual state says off. The manual state is right there in a field, so nothing stops the method from restoring it.

For the lost requests I consider refusing them instead: controlIRCUT could report whether it wrote, and callers would change state only on success. That keeps the flag honest, but it turns the startup case into a silent no, and openAutoIR would have to decide whether to register the sensor at all. These methods return void, so their callers could not learn of the refusal either. Remembering the request and delivering it later matches what the callers already assume.

Delivery needs a moment when the camera exists. I see no camera-opened callback in the lines I am working with, and adding one would mean changing the holder. Hanging the write on some query that happens to receive a camera would make infrared depend on call order. A small retry on the main looper is self-contained: controlIRCUT stores the mode and asks again after 1000 ms for as long as no camera is held.

Only the most recent request matters, so a single int is enough and no queue is needed. Every entry into controlIRCUT first removes any scheduled retry. If the toggle is pressed twice before the camera appears, the stored mode goes from 1 to 0, and only the 0 is delivered. Likewise a manual call that succeeds immediately cannot be overwritten a second later by an older waiting value.

With these lines the first example works out. The press with no camera still sets the flag to true and the index to 1 at once, and it stores mode 1. When the holder has a camera, the next retry writes ir-status 1, normally within about a second. The following press writes 0 and sets index 2, which is what the user expects from a toggle. When a camera is held from the start, the write happens inside the call exactly as it does today.

For closeAutoIR I capture whether auto was really on before clearing the flag, and only then write the manual mode. A caller that switches auto off when it was never on should not cause a camera write it does not get today. The openAutoIR and closeAutoIR sequence with the flag false now ends at 0 instead of 2, and with the flag true it ends at 1. If mode 2 is still waiting for a camera, the restore goes through controlIRCUT too and replaces it.

I use isOpenIRFlag itself for the restore rather than a copy taken when auto starts. openIRCUT and closeIRCUT can be called while auto is on, and a caller that chooses on and then leaves auto would otherwise get the older choice back. With the live flag, either order of those two calls ends at the last manual choice. The night vision index is not touched by closeAutoIR today, and I leave that with whoever sets it, since I would have to check its meaning for auto mode first.

The retry does introduce one new hazard. getParameters and setParameters can throw a RuntimeException, for example on a camera that is being released. Today that exception reaches whoever made the request, and direct calls keep that behaviour. In a retry there is no requester, so an exception would land on the main looper and take the app down. The retry therefore catches it and schedules another attempt, with the stored mode still in place.

Retries have no attempt limit, because a limit would bring back the mismatch for a camera that opens late. The cost is one null check a second while something is waiting, and nothing once it is delivered. The natural end is exitAppCloseLed, which already switches the flash off and now also cancels a waiting infrared request, so the app does not keep asking after it has been told to leave. The request is then lost, which is acceptable at exit.

Threading deserves a check. The retry runs on the main looper, while the IR methods run on whatever thread calls them, probably the main one for key broadcasts and sensor callbacks. The existing flags have no synchronisation, and I do not add a lock around calls into CameraHolder, since its own locking would have to be understood first. If some caller does use another thread, a narrow overlap between a retry and a new request is possible. I also name the three ir-status values, because 0, 1 and 2 now appear in more places and the numbers sent must stay the same.

Tests should use a holder whose camera can be absent and then present. One case toggles with none held, supplies the camera, advances the looper by a second and expects ir-status 1; another toggles twice first and expects only 0. Further cases cover leaving auto with the manual flag both ways, leaving auto when it was never on with no write, and an exit that cancels a waiting request. A last one makes the camera throw during a retry and expects a later attempt to succeed.

@@ -2,9 +2,11 @@
  * Adapts the app to devices whose model is HISZ3A1: init fills the inherited broadcast-event list
  * and feature flags, and the feature overrides answer camera, UI and key-handling queries for this
  * model. Flash LED requests become a local-light broadcast. IR requests become a camera parameter
- * write through controlIRCUT. isOpenIRFlag holds the manual IR state. isOpenAutoIR blocks manual
- * toggling while the light sensor drives IR. init must run before any LED or IR call, because
- * those calls use the stored context and application objects.
+ * write through controlIRCUT. When no camera is held, the latest IR request waits and is retried
+ * until a camera takes it or the app exits. isOpenIRFlag holds the manual IR state, which the
+ * camera returns to when auto IR is closed. isOpenAutoIR blocks manual toggling while the light
+ * sensor drives IR. init must run before any LED or IR call, because those calls use the stored
+ * context and application objects.
  */
 package com.mivibex.framework.phl;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.mivibex.camera.CameraHolder;
@@ -168,9 +172,30 @@
 
     /**
      * Manual IR state, flipped by the color 7 / mode 4 toggle and set directly by openIRCUT and
-     * closeIRCUT.
+     * closeIRCUT. closeAutoIR puts the camera back to this state.
      */
     private boolean isOpenIRFlag = false;
+
+    /**
+     * Values of the camera parameter ir-status: manual off, manual on and automatic.
+     */
+    private static final int IR_STATUS_OFF = 0;
+    private static final int IR_STATUS_ON = 1;
+    private static final int IR_STATUS_AUTO = 2;
+
+    /**
+     * Pause in milliseconds between two attempts to hand a waiting IR request to the camera.
+     */
+    private static final long IR_RETRY_DELAY = 1000;
+
+    /**
+     * The IR mode that waits for a camera. It only has a meaning while irRetry is scheduled, and a
+     * newer request replaces it.
+     */
+    private int pendingIRMode = IR_STATUS_OFF;
+    private final Handler irHandler = new Handler(Looper.getMainLooper());
+    private final Runnable irRetry = this::retryIRCUT;
+
     @Override
     public void openLED(int color, int mode) {
         // Colors 1 and 2 act only in mode 2, and they pass LED color 0 or 1 with blink 1. Other
@@ -194,9 +219,10 @@
                     }
 
                     // Each toggle flips the flag: from false it sends ir-status 1 and night-vision
-                    // index 1, and the next toggle sends 0 and index 2.
+                    // index 1, and the next toggle sends 0 and index 2. Without a camera the
+                    // ir-status write waits, while the index changes at once.
                     isOpenIRFlag = !isOpenIRFlag;
-                    controlIRCUT(isOpenIRFlag ? 1 : 0);
+                    controlIRCUT(manualIRMode());
 
                     mpu.getMpuShareDate().setNightVisionIndex(isOpenIRFlag ? 1 : 2);
                     EventBusCustom.post(3208);
@@ -217,13 +243,13 @@
     @Override
     public void openIRCUT() {
         isOpenIRFlag = true;
-        controlIRCUT(1);
+        controlIRCUT(IR_STATUS_ON);
     }
 
     @Override
     public void closeIRCUT() {
         isOpenIRFlag = false;
-        controlIRCUT(0);
+        controlIRCUT(IR_STATUS_OFF);
     }
 
     private boolean isOpenAutoIR = false;
@@ -231,21 +257,33 @@
     public void openAutoIR() {
         isOpenAutoIR = true;
         ((CSensor) SysMgr.getInst().getUnit(CSensor.class.getName())).registerLightSensor(1,0,0);
-        // Mode 2 is written after the sensor is registered. 0 and 1 are used for manual off and
-        // on.
-        controlIRCUT(2);
+        // The automatic mode is requested after the sensor is registered.
+        controlIRCUT(IR_STATUS_AUTO);
     }
 
     @Override
     public void closeAutoIR() {
-        // ir-status is not rewritten here, so the camera keeps mode 2 until a later manual IR
-        // call.
+        boolean wasOpenAutoIR = isOpenAutoIR;
         isOpenAutoIR = false;
         ((CSensor) SysMgr.getInst().getUnit(CSensor.class.getName())).unregisterLightListener();
+        // Takes the camera out of the automatic mode and back to the manual state. If auto IR was
+        // not open, there is nothing to restore and ir-status is left alone.
+        if (wasOpenAutoIR) {
+            controlIRCUT(manualIRMode());
+        }
+    }
+
+    /**
+     * The ir-status value that matches the manual IR state.
+     */
+    private int manualIRMode() {
+        return isOpenIRFlag ? IR_STATUS_ON : IR_STATUS_OFF;
     }
 
     @Override
     public void exitAppCloseLed() {
+        // An IR request that still waits for a camera is dropped on exit.
+        irHandler.removeCallbacks(irRetry);
         controlLed(0, 0, 0);
     }
 
@@ -254,14 +292,37 @@
         mcu.getMPUApplication().getMpuShareDate().setRecordContainer(RecordContainerEnum.MP4.ordinal());
     }
 
+    /**
+     * Writes the IR mode to the camera, or keeps it for a later attempt when no camera is held.
+     *
+     * @param mode one of the IR_STATUS values
+     */
     private void controlIRCUT(int mode) {
+        // Only the latest request counts, so an older one that still waits is cancelled first.
+        irHandler.removeCallbacks(irRetry);
+
         Camera mCamera = CameraHolder.getCameraHolder(mContext).getCamera();
-        // With no camera held, nothing is written, even though callers have already updated
-        // isOpenIRFlag.
-        if (mCamera != null) {
-            Camera.Parameters params = mCamera.getParameters();
-            params.set("ir-status", mode);
-            mCamera.setParameters(params);
+        if (mCamera == null) {
+            pendingIRMode = mode;
+            irHandler.postDelayed(irRetry, IR_RETRY_DELAY);
+            return;
+        }
+
+        Camera.Parameters params = mCamera.getParameters();
+        params.set("ir-status", mode);
+        mCamera.setParameters(params);
+    }
+
+    /**
+     * Runs on the main looper and tries the waiting IR request again.
+     */
+    private void retryIRCUT() {
+        try {
+            controlIRCUT(pendingIRMode);
+        } catch (RuntimeException e) {
+            // The camera can refuse parameters, for example while it is being released. No caller
+            // is left to handle that here, so the request keeps waiting.
+            irHandler.postDelayed(irRetry, IR_RETRY_DELAY);
         }
     }
 
